Focusing the first search result goes through all of its retry steps even when there is no first row at all. When the results list has no adapter or layout manager, or its adapter holds no items, the task still posts a second step. That step calls a scroll to position 0, which does not exist, and then posts a third step that finds nothing. The list can also empty between steps. When no row 0 can exist, the task should stop at once in every step, so an empty result set is not scrolled or re-laid out for nothing.

The task runs in up to three posted steps, chosen by `variant`. Step 0 looks for a bound holder at adapter position 0 and focuses its item view. If there is no holder, it posts step 1. Step 1 calls `scrollToPosition(0)` and posts step 2. Step 2 looks for the holder once more and gives up quietly if it is still missing. The only early exit in each step is `controller.hasPendingLoad`.

The weakness is that "no holder at position 0" has two different causes, and the code treats them the same. One cause is that row 0 exists but is not laid out yet, and the retry steps are built for that. The other is that row 0 cannot exist at all: the adapter is null or empty, or there is no layout manager to bind anything. In that case `findViewHolderForAdapterPosition(0)` returns null every time. The task then takes two extra trips through the message queue and scrolls to a position that does not exist.

Take an adapter with zero items and no pending load. Today step 0 finds no holder and posts step 1. Step 1 calls `scrollToPosition(0)` and posts step 2. Step 2 finds no holder and returns. The scroll call probably also stops any scroll in progress and requests a layout for nothing, and with no layout manager it probably only logs a complaint. With the new lines, step 0 sees there is no first row and returns at once, so nothing else is posted. With an adapter of three items and row 0 already bound, both versions focus row 0 in step 0.

I put the check in a small private static helper, `hasFirstRow`, inside this class. It is true only when the RecyclerView has an adapter with `getItemCount() > 0` and a layout manager. All three steps need the same test, and naming it keeps each guard short enough to sit next to `hasPendingLoad` in the same `if`. I considered checking only in step 0, since it is the entry point. But the steps are separated by posts, and the results can be cleared or swapped in between. A list that had items when step 0 ran may be empty by the time step 1 runs. So each step checks again, just as each step already checks `hasPendingLoad` on its own.

The check uses the adapter's item count, not the holder. A missing holder is still a valid reason to retry while row 0 exists but is unbound. Only the case where row 0 cannot exist gets cut short. A non-empty adapter whose first row is off screen still goes through the scroll and the third try exactly as before. Step 2's comment about giving up silently stays true. I add a short comment in step 1 so the reason it no longer scrolls into an empty list is clear.

The class comment currently says each step stops only while a load is pending. That becomes incomplete, so I extend it to cover a missing or empty adapter and a missing layout manager. The constructor, the public fields and the `Runnable` contract stay unchanged. Callers build the task the same way and get the same focus result whenever row 0 exists.

A few edge cases remain. A layout manager without an adapter, or an adapter without a layout manager, both count as having no first row, because neither can ever bind position 0. `getItemCount()` reflects the adapter's current data, not the last layout. So a list that has just received items but not laid them out still passes the check and goes through the normal retry path. That path is what the retries are for.

A test should pin these down. With an empty adapter, running step 0 posts nothing and calls no scroll. With a null adapter or null layout manager, each of the three variants returns without touching the view. If the adapter empties between step 0 and step 1, step 1 neither scrolls nor posts step 2. With items present, the existing behaviour holds: focus in step 0 when row 0 is bound, and a scroll plus a third attempt when it is not.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to the first row of a RecyclerView in up to three posted steps: variant 0 tries the
  * bound row, 1 scrolls to the top and 2 tries once more. Each step stops at once while a load is
- * pending.
+ * pending, or when the list has no adapter, no layout manager or no items, since then there is no
+ * row 0 to bind, scroll to or focus.
  */
 package app.search;
 
@@ -27,7 +28,9 @@
         SearchController controller = this.owner;
         switch (i) {
             case 0:
-                if (controller.hasPendingLoad) {
+                // With no row 0 at all there is nothing to wait for, so the later steps are not
+                // posted either.
+                if (controller.hasPendingLoad || !hasFirstRow(this.view)) {
                     return;
                 }
                 RecyclerView recyclerView = this.view;
@@ -43,7 +46,9 @@
                     return;
                 }
             case 1:
-                if (controller.hasPendingLoad) {
+                // The list may have been emptied while this step waited in the queue; scrolling to a
+                // position that no longer exists is skipped.
+                if (controller.hasPendingLoad || !hasFirstRow(this.view)) {
                     return;
                 }
                 RecyclerView recyclerView2 = this.view;
@@ -53,7 +58,7 @@
                 recyclerView2.post(new FocusRequestTask(controller, recyclerView2, 2));
                 return;
             default:
-                if (controller.hasPendingLoad) {
+                if (controller.hasPendingLoad || !hasFirstRow(this.view)) {
                     return;
                 }
                 RecyclerView.ViewHolder holder2 = this.view.findViewHolderForAdapterPosition(0);
@@ -66,4 +71,14 @@
                 return;
         }
     }
+
+    // Row 0 can only be bound while an adapter with at least one item and a layout manager are
+    // set; without them findViewHolderForAdapterPosition(0) stays null however often it is tried.
+    private static boolean hasFirstRow(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        return adapter.getItemCount() > 0;
+    }
 }
